On an editable schedule date, someone can tick several time slots, use select-all, switch the time-setting flag or pick another department, and then lose all of it with one press of the back key or a tap on the service-management link. The screen simply closes and nothing says that the changes were never submitted. When there are changes that have not been submitted, leaving should first ask whether to discard them, with the choice to stay and keep editing. Read-only past dates and screens with no changes should still close at once, as they do now.

Right now the screen has two ways for the user to leave on purpose. The system back key goes through the activity's default back handling, which this class never overrides. The manageService branch in onClick opens the service management page through ARouter and then calls finish(). Neither path looks at what the user has done on the screen. A date counts as editable when viewModel.isAutoArrange() is true. On such a date the slot picks live only in the view model's selected-items list and the per-key maps. Those picks reach the server only when submitButton calls viewModel.submit, so closing the screen first drops them without any warning.

The screen also keeps no record of whether anything changed. To warn at the right moment I first need that fact. I will keep it as a single private boolean on the activity, hasUnsavedChanges. The user can change pending state in four places. toggleItemSelect flips one bean's select flag in its last branch. onCheckedChanged applies select-all to every item. The agreeCheckBox branch of onClick flips the enabled flag for the current key. onDeptSelected swaps the selected department, and that department is what the submit check compares against. Each of these sets the flag. A successful submit reaches onSaveResult, which clears the flag before it calls finish(). Nothing is pending at that point, and that finish() does not go through the prompt anyway.

I also considered a more exact measure of "changed". I could snapshot the select flags when the items load and compare them at exit, so that ticking a slot and unticking it again would count as no change. The beans are shared, though. saveSelectedItems copies only the list and puts the same bean objects into the per-key map, and the view model probably reloads them per key. A correct snapshot would mean copying every bean's state for every key, plus the enabled flags and the department. That is far more machinery than a confirmation prompt deserves. A plain "something was touched" flag can err only by asking once too often, and that is harmless. I accept that edge case on purpose.

The onCheckedChanged path needs care, because the file already detaches that listener whenever it sets the box in code. That happens in toggleItemSelect, when a deselection clears select-all, and in updateScheduleView, when the box is restored for a key. So onCheckedChanged runs only on a real user toggle, and setting the flag there will not make a mere tab switch look like an edit. The agreeCheckBox branch of onClick already returns early with a toast on past dates. I set the flag only after the put into getEnabledByKey, so the read-only path never marks anything. The enabled flag probably feeds into what submit sends, which is why I count it as a change.

In onDeptSelected I compare the chosen bean's id with the current department's id before the view model is updated. Picking the same department again then does not count as a change. The id comparison uses equals, as checkDeptMatch already does. The current department can be null in principle, and in that case any choice counts as a change. The existing body stays as it is: notifyDataSetChanged, setSelectedDepartment and showDept.

The decision to prompt lives in one helper, confirmLeave, which takes a Runnable for the actual leave action. The helper runs the action at once in three cases: no change is pending, the date is not editable, or the activity is already finishing. Otherwise it shows a dialog. The dialog title is "提示" and its message is "排班修改尚未提交，确定要离开吗？". The positive button, "离开", clears the flag and runs the action. The negative button, "继续编辑", just closes the dialog. I check isAutoArrange at leave time rather than at each marking point. On a past date nothing can be submitted, since the submit branch only calls viewModel.submit when isAutoArrange is true. A prompt about unsubmitted changes would therefore be meaningless there, even if select-all were somehow touched.

For the dialog I use the platform's android.app.AlertDialog. It is always available, and it needs no assumption about which support theme the base activity uses. The texts are in Chinese, like every other message on this screen.

The system back key then becomes an override of onBackPressed that hands super.onBackPressed() to confirmLeave as a lambda. A lambda inside an instance method may call super, so this reaches the default behaviour unchanged whenever no prompt is needed. The manageService branch wraps its existing navigation and finish() in the same helper. If the user chooses to keep editing there, the service page is not opened at all. That is deliberate, because opening it and then finishing is exactly what throws the work away. The fast-click guard at the top of onClick still applies before any of this.

I leave the title bar's own back arrow alone. It lives in the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it would need the same treatment in the base class or an override hook, and that lies outside this screen's job.

Here is an example on today's date with a service whose status is 1. The user ticks two free slots and presses back. Today the activity closes and the two picks are gone. With the new code, toggleItemSelect has set the flag, isAutoArrange is true, and the dialog appears. "继续编辑" keeps the screen and both picks. "离开" closes it as before. A second example opens a date before today. isAutoArrange is false there, so toggleItemSelect stops at its first check with the "当前日期已过，不可更改" toast and never sets the flag. Back closes at once, now as before. A third case is a user who opens an editable date and presses back without touching anything. The flag is still false, so the behaviour is identical to today.

One flow elsewhere in the program picks a row in deptDialog's list. That row now sets the flag if it names a different department. A later back press on an editable date will then ask before closing, which is the behaviour the task wants. Any flow that picks a department and then leaves has to expect the prompt.

Submit failure keeps the flag set, which is right, because the changes are still unsubmitted. onResume reloads services through loadDoctorServices and never touches the flag. So returning from another app does not make stale picks look clean, and it does not make a clean screen look dirty. The flag is not saved across activity recreation. scheduleType and serviceType reset to their defaults on recreation too, and I leave that as it is.

A test should pin down four things. On an editable date, back with no interaction finishes immediately. After one slot toggle, back shows the dialog, and choosing to stay leaves the activity open. The same sequence on a past date finishes immediately. Reselecting the current department through the dialog does not by itself trigger the prompt, while selecting a different one does.

@@ -10,6 +10,7 @@
  */
 package com.norrinex.doctor2qbj.main;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,6 +66,12 @@
     public int serviceType = 2;
     public ScheduleItemAdapter scheduleAdapter;
     public ScheduleDeptDialog deptDialog;
+    /**
+     * Becomes true once the user changes a slot, the select-all box, the enabled flag or the
+     * department, and is cleared after a successful submit; leaving the screen while it is set
+     * on an editable date asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     @Override
@@ -191,6 +198,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the service-management link,
+        // so pending selections are not dropped silently.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
     public void observeViewModel() {
         // Services loaded leads to item loading or a refresh; items loaded redraws the slot view.
         viewModel.getDoctorServiceLoaded().observe(this, value -> this.onSchedulesChanged(value));
@@ -228,6 +242,9 @@
         // Records the select-all state for the current key, then applies it to each item through
         // updateItemSelect.
         viewModel.getCheckedByKey().put(getScheduleKey(), isChecked);
+        // The listener is detached whenever the box is set in code, so reaching here means the
+        // user changed it.
+        hasUnsavedChanges = true;
         // Flowable.fromIterable without a scheduler emits during subscribe, so every item is
         // processed before dispose runs.
         Flowable.fromIterable(viewModel.getSelectedItems()).subscribe(bean -> updateItemSelect(isChecked, bean)).dispose();
@@ -264,10 +281,15 @@
             // Flips the enabled flag for this key only; refreshAll then shows or hides footerGroup
             // from it.
             viewModel.getEnabledByKey().put(getScheduleKey(), !checked);
+            hasUnsavedChanges = true;
             refreshAll();
         } else if (vId == R.id.manageService) {     // 服务配置
-            ARouter.getInstance().build("/mine/ServiceManagementActivity").navigation();
-            finish();
+            // Leaving for service management closes this screen, so pending selections are
+            // confirmed first; staying does not open the service page.
+            confirmLeave(() -> {
+                ARouter.getInstance().build("/mine/ServiceManagementActivity").navigation();
+                finish();
+            });
         } else if (vId == R.id.submitButton) {
             // AtomicBoolean serves as a mutable holder that the lambda can set.
             AtomicBoolean matched = new AtomicBoolean(false);
@@ -319,6 +341,7 @@
             ToastUtil.show("已提交的排班时间段，不可更改");
         } else {
             bean.setSelect(!bean.isSelect());
+            hasUnsavedChanges = true;
             scheduleAdapter.notifyItemChanged(position);
             // 取消选中时，同步取消全选勾选
             if (!bean.isSelect()) {
@@ -332,6 +355,12 @@
     }
 
     private void onDeptSelected(ScheduleDeptBean bean) {
+        // Choosing a different department counts as a pending change; picking the current one
+        // again does not.
+        ScheduleDeptBean current = viewModel.getSelectedDepartment();
+        if (current == null || !bean.getDeptId().equals(current.getDeptId())) {
+            hasUnsavedChanges = true;
+        }
         // The list is redrawn and the new department shown; the slot data is not reloaded.
         scheduleAdapter.notifyDataSetChanged();
         viewModel.setSelectedDepartment(bean);
@@ -362,8 +391,30 @@
     private void onSaveResult(Boolean s) {
         if (s) {
             ToastUtil.show("保存成功！");
+            hasUnsavedChanges = false;
             finish();
         }
+    }
+
+    /**
+     * Runs the given action at once when nothing is pending, the date is read-only or the screen
+     * is already finishing; otherwise asks first and runs it only if the user chooses to leave,
+     * dropping the pending changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges || !viewModel.isAutoArrange() || isFinishing()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排班修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    leave.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
